Both onAttach overloads in this fragment base are final, and the one-time injection step runs inside them. A subclass therefore has no place to run its own setup right after injection: it cannot override attach, and it has no other signal that the component is ready. It also gets no direct handle on the injector that the step resolves. I want subclasses to be notified exactly once per fragment instance, right after injection has happened, and to receive the injector when they are. Fragments that do not care should behave exactly as they do today.

Today each of the two onAttach overloads calls its superclass and then initContext. Each then contains the same block: if injected is false, it sets injected to true, casts generatedComponent() to ResetBrowserFragmentInjector, and casts this to ResetBrowserFragment. Both casts are stored in locals that nothing reads. So the block's only effects are the flag, the lazy creation of the component manager through generatedComponent(), and the ClassCastException that the casts throw when a type is wrong.

Both overloads are final, so a subclass has no way to hook into that moment. ResetBrowserFragment, the Kotlin class built on this base, can only react later, in whatever lifecycle methods the superclass leaves open to it. Even then it can tell whether injection has already run only by reading the public injected field. It also has to fetch and cast the component again itself if it wants it. That is the gap: the base resolves the injector and then throws it away.

I want a single protected callback, onInjected, that receives the ResetBrowserFragmentInjector. It runs once per instance, immediately after the cast succeeds. Its default body is empty, so ResetBrowserFragment and any other subclass that does not override it keeps compiling and behaves as it does now.

The key design point is where the callback fires. The injection block exists twice, and the comment above the first copy already says the flag makes it run at most once per instance, whichever overload is called first. The base fragment class probably calls the Activity overload from inside its own onAttach(Context), so for one attach both overrides here may run, one nested in the other. If I made the callback part of each overload's tail, it could fire twice for one attach. Putting it inside the `if (!injected)` branch ties it to the flag that already deduplicates the work. It then fires exactly once, whether one or both overloads run.

That is also why I pull the block into one private method, injectIfNeeded, that both overloads call after initContext. Copying the new call into both identical blocks would leave two places to keep in step. The comment about the flag and the ClassCastException moves onto the shared method, where it describes the code it sits above. Its claim that the step runs at most once stays true because the method keeps the same check.

I considered a per-attach hook that fires on every onAttach rather than once per instance. That would need a way to tell a nested call from a fresh attach, and some reset when the fragment detaches. Nothing in this class tracks detach, and the checkState in the Activity overload already treats reattachment to a different activity as an error. A once-per-instance hook matches the guarantee the class already offers and needs no new state.

Ordering inside the branch matters. injected is set to true first, as today. Then both casts run, so a wrong component or subclass type still fails with ClassCastException before any subclass code sees anything. Only then is onInjected called, with the injector local that is currently unused. Because initContext has already run in both overloads before injectIfNeeded, componentContext is in place when the hook runs, and getContext() from inside the hook returns the wrapper. The ResetBrowserFragment cast stays. It is still the type check the comment describes, even though the hook only needs the injector.

One consequence needs to be stated. Since injected flips before the hook runs, an exception thrown from onInjected leaves the flag set, and a later attach will neither re-inject nor call the hook again. That matches how the flag already behaves when a cast throws: it is set before the casts too. I note this in the comment so nobody expects a retry.

Take a fresh ResetBrowserFragment attached through onAttach(Context) with an ordinary context. With the present lines, injected goes from false to true, the component manager is created, and nothing else observable happens. With the new lines the same happens, and onInjected is also called once with the component returned by generatedComponent(). For a subclass that does not override it, that call does nothing. Now take a second onAttach on the same instance with the same activity. In the Activity overload the checkState passes because findActivity on the existing wrapper matches. Today injected is already true and the block is skipped. Afterwards injectIfNeeded sees injected true and returns without calling the hook, so the result is unchanged.

Apart from the body of the two injection blocks, nothing else in the overloads moves. The checkState, the super calls and initContext stay in the same order. initContext, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext are untouched. The public fields keep their names and meaning, and the header comment gains one sentence saying that subclasses get a single onInjected callback with the injector.

A test should pin down four things. Attaching through onAttach(Context) calls onInjected exactly once. Calling the Activity overload and then the Context overload on one instance still calls it exactly once. The argument it receives is the same object generatedComponent() returns. getContext() inside the hook returns the component context wrapper and not null. A further case should attach twice to the same activity and check that the hook count stays at one.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the host context in a ComponentContextWrapper bound to this fragment.
  * It also lazily builds one shared ComponentManager, whose generatedComponent() supplies the
  * injector. Both onAttach overloads go through initContext and then a one-time injection step
- * guarded by injected. getContext and onGetLayoutInflater hand out wrapped contexts, so views
+ * guarded by injected; once that step has run, subclasses get a single onInjected callback with
+ * the injector. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * inflated from this fragment resolve through the component. The default view-model factory is the
  * superclass factory wrapped by CloseableHelper.fragmentFactory.
  */
@@ -33,25 +34,33 @@
         // activity is rejected here instead of reusing a wrapper built on the old one.
         Checks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // injected makes this block run at most once per instance, whichever overload is called
-        // first. The casts throw ClassCastException if the component or the subclass is not of the
-        // expected type.
-        if (!injected) {
-            injected = true;
-            ResetBrowserFragmentInjector injector = (ResetBrowserFragmentInjector) this.generatedComponent();
-            ResetBrowserFragment fragment = (ResetBrowserFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    // injected makes this step run at most once per instance, whichever overload is called
+    // first, so onInjected also fires only once even when both overloads run for one attach.
+    // The casts throw ClassCastException if the component or the subclass is not of the
+    // expected type, before any subclass code runs. injected is set before the hook is called,
+    // so an exception thrown from onInjected is not retried on a later attach.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ResetBrowserFragmentInjector injector = (ResetBrowserFragmentInjector) this.generatedComponent();
             ResetBrowserFragment fragment = (ResetBrowserFragment) this;
+            onInjected(injector);
         }
+    }
+
+    // Called once per instance, right after the one-time injection step. initContext has already
+    // run, so getContext() returns the component context wrapper here. The default does nothing.
+    protected void onInjected(ResetBrowserFragmentInjector injector) {
     }
 
     public final void initContext() {
